The About window crashes instead of opening when either of its two images (the background or the close icon) cannot be found on the class path. The constructor throws and no window appears. When an image file exists but cannot be read, the window does open, but the close control is blank. The window has no title bar and stays above other windows, so the user has nothing visible to click to close it. The About window should always open and always offer a visible close control, using a plain look when the pictures are unavailable.

The constructor builds an undecorated, always-on-top dialog. It puts two image labels and a text area on a layered pane and only calls setVisible at the very end. Both images come from the same pattern: new ImageIcon(this.getClass().getResource(path)). The background uses the path "org/imgs/about.png" and the close label uses "/org/imgs/x.png". Nothing checks what getResource hands back.

getResource returns null when the resource is absent, for example through a packaging slip or a path typo. ImageIcon's URL constructor then dereferences the null and throws a NullPointerException. This happens in the middle of the constructor, before aboutDial.setVisible(true), so the window never shows. The exception escapes from the menu action, which just calls new About(), into the event thread.

The second case is quieter. If the URL resolves but the bytes are not a decodable image, ImageIcon does not throw. It produces an icon whose getIconWidth and getIconHeight are -1. Used for the background, that gives an empty label and the bare pane shows through. Used for the close label, it leaves a transparent 22 by 23 area at x 472, y 8 that still carries the mouse listener but shows nothing. The dialog has no title bar and is always on top, and the only way to close it from the mouse is that invisible label. That is the worst outcome of the lot.

So the two edge cases share one cause: the code treats "a URL came back" and "a usable image came back" as the same thing and never handles either being false. I want one place that answers "is there a usable icon for this path" and returns null when there is not. A small private helper on the class, loadIcon(String path), does this. It looks up the URL with the same this.getClass().getResource call the constructor uses today, so both paths keep resolving exactly as they do now. It returns null for a missing URL. It builds the ImageIcon and returns null again if either dimension is not positive. The ImageIcon URL constructor loads the image synchronously, so the size check is reliable at that point.

I could wrap each original line in a try/catch for NullPointerException. That would only cover the missing-file case and leave the undecodable-image case untouched. It would also hide a null behind an exception handler in two places. Checking the URL and the icon size once in a helper covers both failures and reads plainly at each call site.

Each call site then gets a fallback that suits its role. For the background label, a missing icon makes the label opaque with Color.DARK_GRAY. That matches the text area's own background and fills the 500 by 300 bounds the label already has, so the window looks deliberate rather than broken. For the close label, a missing icon becomes the text "X" in the same Century Gothic family the text area uses, bold, white, centred. The label is also made opaque on a dark gray background, so it stays visible whether or not the background picture loaded. The label keeps its bounds, its layer and its mouse listener. Pressing it still hides and disposes aboutDial, and the hand cursor still shows on entry.

Centring the text needs SwingConstants.CENTER, which is a new import from javax.swing, the package the file already uses. The helper needs java.net.URL. Those two imports and the extended header comment are the only additions outside the constructor and the helper. The class header comment describes the window as a background image plus a close icon. I am extending it to say that missing or unreadable images fall back to a plain fill and a drawn "X", since otherwise the comment would no longer describe what the window can look like.

Consider the case where both images are missing. Today the first getResource returns null, new ImageIcon(null) throws a NullPointerException, and no dialog appears. With the change, loadIcon returns null twice. The window opens at 500 by 300, fully dark gray, with the white wrapped text at 13, 10 and a white bold "X" on a dark square at 472, 8. Pressing the "X" closes it.

Now take a corrupt close image alongside a good background. Today the window opens with the picture and the text, but the top-right corner is empty, and clicking there is the only way out. With the change, loadIcon sees a width of -1 and returns null, so the same corner shows the drawn "X". When both images are present and valid, loadIcon returns icons equal to what the old lines built. The labels are configured exactly as before and nothing else about the window differs.

Some things stay untouched on purpose. The resource path strings, including the background's relative path without a leading slash, keep their current form, so whatever resolves today still resolves. The text, the font, the bounds, the layers, the always-on-top setting and the press-to-close behaviour do not change. The constructor's signature is the same, so new About() from the menu item and the menu test's choose("About") keep working. In the normal case the menu test should see the same window it sees today.

A test should pin down loadIcon returning null for a path that does not exist and for a resource that is not an image. It should also construct About with the images unavailable and check that no exception escapes. The close label should then carry the text "X" with no icon, and pressing it should dispose the dialog. A further case with valid images should assert that the close label has an icon and empty text, so the fallback never leaks into the normal path.

@@ -2,7 +2,8 @@
  * Builds and shows a borderless 500x300 About window. A background image, a read-only wrapped text
  * block and a close icon are stacked on a layered pane, and pressing the icon hides and disposes
  * the window. All setup happens in the constructor, which ends by making the window visible and
- * keeping it above other windows.
+ * keeping it above other windows. Missing or unreadable images fall back to a plain dark fill and a
+ * drawn "X", so the window still opens and can still be closed.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -10,12 +11,14 @@
 import java.awt.Font;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingConstants;
 
 /*
  * Simple About dialog boks
@@ -35,14 +38,34 @@
 			aboutDial.getContentPane().add(jlpAbout, BorderLayout.CENTER);
 			
 			JLabel bgimg = new JLabel();
-			bgimg.setIcon(new ImageIcon(this.getClass().getResource("org/imgs/about.png")));
+			ImageIcon bgIcon = loadIcon("org/imgs/about.png");
+			if (bgIcon != null) {
+				bgimg.setIcon(bgIcon);
+			} else {
+				// Without the picture, a plain dark fill keeps the window from showing the bare
+				// pane around the text.
+				bgimg.setOpaque(true);
+				bgimg.setBackground(Color.DARK_GRAY);
+			}
 			bgimg.setBounds(0, 0, 500, 300);
 			// Layer 1 keeps the background under the icon and text, which both sit on layer 2.
 			jlpAbout.add(bgimg);jlpAbout.setLayer(bgimg, 1);
 
 			JLabel lblNewLabel_1 = new JLabel("");
 			jlpAbout.setLayer(lblNewLabel_1, 2);
-			lblNewLabel_1.setIcon(new ImageIcon(this.getClass().getResource("/org/imgs/x.png")));
+			ImageIcon closeIcon = loadIcon("/org/imgs/x.png");
+			if (closeIcon != null) {
+				lblNewLabel_1.setIcon(closeIcon);
+			} else {
+				// The window has no title bar, so this label is the only way to close it. When the
+				// image is missing or unreadable a drawn "X" keeps it visible and clickable.
+				lblNewLabel_1.setText("X");
+				lblNewLabel_1.setFont(new Font("Century Gothic", Font.BOLD, 14));
+				lblNewLabel_1.setForeground(Color.WHITE);
+				lblNewLabel_1.setOpaque(true);
+				lblNewLabel_1.setBackground(Color.DARK_GRAY);
+				lblNewLabel_1.setHorizontalAlignment(SwingConstants.CENTER);
+			}
 			// Placed at x 472 to 494, right of the text area's 13 to 453 span, so the icon and the
 			// text never overlap.
 			lblNewLabel_1.setBounds(472, 8, 22, 23);
@@ -100,4 +123,22 @@
 			aboutDial.setAlwaysOnTop(true);
 			aboutDial.setVisible(true);
 		}
+
+	/*
+	 * Looks up an image on the class path. Returns null when the resource is missing or cannot be
+	 * decoded, so the caller can fall back to a plain look instead of failing in ImageIcon or
+	 * showing an empty label.
+	 */
+	private ImageIcon loadIcon(String path) {
+		URL url = this.getClass().getResource(path);
+		if (url == null) {
+			return null;
+		}
+		ImageIcon icon = new ImageIcon(url);
+		// A resource that exists but is not a readable image gives an icon with no size.
+		if (icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+			return null;
+		}
+		return icon;
+	}
 }
